The edit-account response object maps many fields, but callers can only read name, email, birthday, gender, household presence and error details. The username, household id and master flag, user type, user state, suspension state and country are parsed and then unreachable, because the nested result type is not usable from other packages. The suspension state is also split across two JSON spellings, so any caller would have to know about both. Account settings need these values. Expose them with plain getters, report the suspension state the same way whichever key arrives, and do not fail when the optional nested objects are absent.

The class is a Gson target for the edit-account call. Gson fills the public result field, and the methods on the outer class read values out of it. Today those methods cover success, household presence, first and last name, birthday, gender, email and the two error fields. The Result class maps far more than that: username, householdId, isHouseholdMaster, userType, userState, two suspension state fields, countryId and a Country object. None of those has an accessor.

That matters more than it seems. Result and all its nested classes except Error are declared without an access modifier, so they are package-private. The settings model that consumes this response lives in a different package. It reads the response through item.getEmail(), item.getFirstName() and similar calls, and it probably cannot reach result.userState or result.country directly, because the type of result is not accessible there. So the values that Gson already parses are, in practice, thrown away. This is a gap in the class's own job, which is turning the edit-account response into values the account screen can use.

I want to add getters for the remaining fields, keeping every existing method exactly as it is. The callers currently use isSuccess, getErrorCode, getErrorMessage, getEmail, getFirstName, getLastName, getGender and getBirthday, and all of those keep their bodies and signatures. Nothing in the serialized names changes, so the parsing of server responses stays the same.

The plain scalar fields are simple. getHouseholdId returns result.householdId as it stands, so a missing key reads as 0, which agrees with the existing comment on isHousehold. isHouseholdMaster returns the boolean, which Gson leaves false when the key is absent. getUsername, getUserState and the others return the string directly, and that is null if the key is missing. I follow the file's existing convention that result itself must be present. The header comment already says every accessor dereferences result without a check, and I am not changing that contract.

The suspension state is the interesting part. The Result class maps both "suspentionState" and "suspensionState" to separate fields. The field comment says whichever key the response carries fills its own field, and the other stays null. A caller that wanted this value would have to check both and know which one is the correct spelling. A single getSuspensionState is the right shape: it returns suspensionState when that is non-null, and otherwise falls back to suspentionState. I keep both fields, because removing either mapping would stop the class from reading responses that use that spelling. I also considered collapsing them into one field with Gson's alternate names. That would be neater, but it changes which value wins when a response carries both keys, and it alters the field layout. A fallback in the getter keeps the parsing untouched.

I deliberately compare against null rather than using Common.isNotNullString here. The only thing I know about that helper is that isSuccess uses it to judge ids. Whether it also rejects empty or placeholder strings is not something I want the suspension fallback to depend on. With a null check the rule is easy to state: the correctly spelled key wins whenever it is present at all, even when its value is an empty string.

For example, take a response that carries only "suspentionState": "S1". Today suspentionState holds "S1" and suspensionState is null, and there is no way for the settings model to read either. With the new getter, getSuspensionState returns "S1". If a response carries both keys, with "suspensionState": "S2" and "suspentionState": "S1", the getter returns "S2". If neither key appears, it returns null.

The nested optional objects need a different decision from the one the file made for dynamicData. getBirthday and getGender throw NullPointerException when dynamicData is missing, and the header documents that. I leave those two alone, since the task is not to change their behaviour, and a caller may rely on them as they are. For the new user type and country getters, though, absence is an ordinary outcome rather than a malformed response. A user with no country set should not crash the settings screen. So getUserTypeDescription returns null when userType is null, and getCountryCode and getCountryName return null when country is null. The header comment currently says every accessor needs result and only names the error, birthday and gender getters as needing more. I extend it to say that these new getters tolerate missing nested objects, so the documented contract matches the code.

The country id has two sources: the top-level countryId int and the id inside the Country object. Both are ints that Gson leaves at 0 when missing. getCountryId prefers the top-level countryId whenever it is non-zero. Otherwise it falls back to country.id if the object exists, and returns 0 when neither is present. For a response with no "countryId" key and "country": {"id": 7, "code": "AB", "name": "N"}, the current code exposes nothing. The new getCountryId returns 7, getCountryCode returns "AB", and getCountryName returns "N". For a response with "countryId": 3 and no country object, getCountryId returns 3 and the code and name getters return null. If both are present and disagree, the top-level value wins. I document that next to the countryId field so the ordering is not a surprise.

I also update the comment on the two suspension fields so that it points out the getter reads the correct spelling first. Otherwise the comment would still suggest callers have to cope with two fields.

Placement follows the existing grouping. The household getters go right after isHousehold. The username getter goes next to the name getters. User state, suspension state and user type go after getEmail. The country getters go after the error getters, near the end of the outer class. All new methods use the file's brace-on-new-line style and four-space indentation, and all but getUsername and getUserState have short javadoc blocks.

Nothing in the existing callers has to change. They keep calling the same methods and get the same values. The settings model will probably start using the new getters to fill more of the user info item, but that belongs in the model, not here.

A test should build instances through Gson from small JSON strings and check several cases. The suspension getter should return the right value for a response with only the misspelled key, only the correct key, both keys, and neither key. getCountryId should return the top-level id, the fallback id, and 0 across the three cases above. The country code and name getters and getUserTypeDescription should return null when their objects are absent rather than throwing. isHouseholdMaster should be false and getHouseholdId should be 0 when those keys are missing. One regression case should confirm that getBirthday still throws when dynamicData is absent, so the existing documented behaviour is pinned down.

@@ -2,6 +2,7 @@
  * Gson maps an edit-account response into result, and the methods read fields out of it. Every
  * accessor dereferences result without a null check, so result must be present. The error getters
  * also need result.error, and the birthday and gender getters need dynamicData and its entries.
+ * The user type and country getters tolerate a missing nested object and return null or 0 instead.
  */
 package com.kaltura.kcp.data.itemdata;
 
@@ -31,6 +32,22 @@
         return result.householdId != 0;
     }
 
+    /**
+     * Returns the raw household id, which stays 0 when the key is missing.
+     */
+    public int getHouseholdId()
+    {
+        return result.householdId;
+    }
+
+    /**
+     * False when the key is missing, so an absent flag reads as not the household master.
+     */
+    public boolean isHouseholdMaster()
+    {
+        return result.isHouseholdMaster;
+    }
+
     public String getFirstName()
     {
         return result.firstName;
@@ -39,6 +56,11 @@
     public String getLastName()
     {
         return result.lastName;
+    }
+
+    public String getUsername()
+    {
+        return result.username;
     }
 
     /**
@@ -60,6 +82,32 @@
         return result.email;
     }
 
+    public String getUserState()
+    {
+        return result.userState;
+    }
+
+    /**
+     * Reads the correctly spelled key first and falls back to the misspelled one, so callers get
+     * the suspension state whichever key the response carries; null when neither is present.
+     */
+    public String getSuspensionState()
+    {
+        if (result.suspensionState != null)
+        {
+            return result.suspensionState;
+        }
+        return result.suspentionState;
+    }
+
+    /**
+     * Returns null when the response has no userType object.
+     */
+    public String getUserTypeDescription()
+    {
+        return result.userType != null ? result.userType.description : null;
+    }
+
     public String getErrorCode()
     {
         return result.error.code;
@@ -68,6 +116,35 @@
     public String getErrorMessage()
     {
         return result.error.message;
+    }
+
+    /**
+     * Prefers the top-level countryId; when that key is missing (0), falls back to the id of the
+     * country object, and returns 0 when neither is present.
+     */
+    public int getCountryId()
+    {
+        if (result.countryId != 0)
+        {
+            return result.countryId;
+        }
+        return result.country != null ? result.country.id : 0;
+    }
+
+    /**
+     * Returns null when the response has no country object.
+     */
+    public String getCountryCode()
+    {
+        return result.country != null ? result.country.code : null;
+    }
+
+    /**
+     * Returns null when the response has no country object.
+     */
+    public String getCountryName()
+    {
+        return result.country != null ? result.country.name : null;
     }
 
     class Result
@@ -94,12 +171,16 @@
         public String userState;
         /**
          * Both spellings are mapped to separate fields; whichever key the response carries fills
-         * its own field and the other stays null.
+         * its own field and the other stays null. getSuspensionState reads the correct spelling
+         * first and falls back to the misspelled one.
          */
         @SerializedName("suspentionState")
         public String suspentionState;
         @SerializedName("suspensionState")
         public String suspensionState;
+        /**
+         * Stays 0 when the key is missing; getCountryId then falls back to country.id.
+         */
         @SerializedName("countryId")
         public int countryId;
         @SerializedName("country")
